Three deprecated product queries that rely on the home plugin (the product ref list for a home, a single product ref for a home, and the standard product config list) go silent when that plugin is absent. The caller's callback gets neither success nor error, so a screen waiting on it can wait forever. When the data cannot be fetched for this reason, the callback should receive an error with the existing code 206001 and a message saying the home plugin is not available. Null callbacks must stay harmless, cached product refs must still be delivered, and results with the plugin present must not change.

The three methods share one weakness. Each tests `iTuyaHomePlugin` for null before using it, which avoids a crash, but none of them does anything when the test fails. The comment on the field says as much: when the plugin is null and a fetch is needed, the methods return without ever calling the callback. For an asynchronous API that is a broken contract, because the callback is the only channel through which the caller learns how the request ended.

Take `getProductRefList(100L, callback)` with no home plugin. Under the present lines the condition `iTuyaHomePlugin != null` is false, the body is skipped, and the method returns with `callback` untouched. A caller that showed a spinner before the call has no event on which to hide it. Under the new lines the same call reaches `callback.onError("206001", "Home plugin is not available")` before the method returns. `getStandardProductConfigList(100L, callback)` behaves the same way in both respects.

The single product ref lookup needs more care, since it can succeed without the plugin. It first asks for a cached ref, and only a missing ref or a null callback leads to the fetch. With product id "p1" not cached and the plugin absent, the present lines enter the fetch path, fail the inner plugin check and say nothing; the new lines report the error. With "p1" cached and a real callback, the ref must still be delivered even though the plugin is absent, so the new check requires both that the cached ref is null and that the plugin is null. Testing the plugin alone at that point would turn a working lookup into a failure.

I keep the inner plugin check in that method. One case still depends on it: a cached ref together with a null callback and no plugin. The new early check does not match there because the ref is not null, so control still arrives at the fetch path, where the inner check prevents a null dereference. Nothing needs to be reported in that case, as there is nobody to report to.

For the error itself I reuse 206001. The product ref lookup already sends that code with "ProductRefBean is null" when the plugin's reply is null or empty, so a caller that handles it as "no product data" handles the new situation too. Making up another number would be risky, because I do not know which codes are taken elsewhere. The message text is what separates the two causes. Since the code is then needed in two places, I give it a constant and use it for the existing error as well; the value and message sent there stay as they are.

An alternative is to look the plugin up again whenever the field is null. That could help if the plugin is registered late, but it changes when dependencies are resolved, and it still leaves the question of what to tell the caller if the second lookup also finds nothing. Delivering an empty list through `onSuccess` is worse: it would say that the home has no products or configs, when in truth nobody was asked. An error is the honest answer, and `ITuyaDataCallback` already has a method for it.

Null callbacks deserve attention because the new path is the first in these branches to touch the callback directly. A caller who passes null today while the plugin is missing gets a quiet return, and must not start getting a `NullPointerException`. I put the null test inside one small private helper that all three methods call, so it cannot be forgotten in one of them. The helper takes `ITuyaDataCallback<?>`, since `onError` receives only strings and the element type does not matter.

The error arrives synchronously, on the calling thread, before the query method returns. That is not a new habit for the single lookup, whose comment says a cached ref is answered at once. For the two list queries it is something a caller could notice, though one that prepares its state before issuing the request is probably unaffected. I see no reason to bring in a handler or executor just for this.

When the plugin is present, the list methods make the same calls with the same arguments, including the null product list in `getProductRefList`. Several comments become false with the change, namely the one on the field and those inside the two list methods, so they have to be rewritten to describe the error. The comment in the single lookup should also mention the new outcome.

Tests should pin down each method with the plugin absent: one `onError` call with code 206001 and no `onSuccess`. For the single lookup, a cached ref with no plugin should still produce `onSuccess`, and an uncached one the error. All three should also accept a null callback without throwing. With a plugin present, a check that the list calls forward the home id and the callback guards the ordinary path, and an empty reply should still yield "ProductRefBean is null".

@@ -68,10 +68,17 @@
 
     /**
      * Used only by the deprecated product-ref and standard-config list lookups, each of which
-     * checks it for null first. When it is null and a fetch is needed, those methods return
-     * without ever calling the callback.
+     * checks it for null first. When it is null and a fetch is needed, those methods report
+     * ERROR_CODE_NO_PRODUCT_DATA to the callback.
      */
     private ITuyaHomePlugin iTuyaHomePlugin;
+
+    /**
+     * Sent to the callback when a home plugin lookup cannot supply product data, either because
+     * the plugin is absent or because its reply holds no product ref. The message tells the two
+     * apart.
+     */
+    private static final String ERROR_CODE_NO_PRODUCT_DATA = "206001";
 
     /**
      * Dependencies are resolved only here, so they stay fixed for the life of the singleton.
@@ -334,11 +341,13 @@
     @Override
     @Deprecated
     public void getProductRefList(long homeId, ITuyaDataCallback<ArrayList<ProductRefBean>> callback) {
-        // Passes null as the product list. If the home plugin is absent, the method returns
-        // without calling the callback.
-        if (iTuyaHomePlugin != null) {
-            iTuyaHomePlugin.getCacheInstance().getProductRefList(null, homeId, callback);
-        }
+        // If the home plugin is absent, the callback gets an error before the method returns.
+        if (iTuyaHomePlugin == null) {
+            notifyHomePluginMissing(callback);
+            return;
+        }
+        // Passes null as the product list.
+        iTuyaHomePlugin.getCacheInstance().getProductRefList(null, homeId, callback);
     }
 
     @Override
@@ -355,6 +364,12 @@
         // message if the reply is null or empty. A null callback also takes the fetch path, so the
         // fetch still runs but nothing is delivered.
         ProductRefBean productRefBean = getProductRefBean(productId);
+        // Without the home plugin an uncached ref cannot be fetched, so the callback gets an
+        // error. A cached ref does not need the plugin and is still delivered below.
+        if (productRefBean == null && iTuyaHomePlugin == null) {
+            notifyHomePluginMissing(callback);
+            return;
+        }
         // Checking callback here keeps the else branch from calling onSuccess on a null callback.
         if (productRefBean == null || callback == null) {
             if (iTuyaHomePlugin != null) {
@@ -368,7 +383,7 @@
                             callback.onSuccess(productRefBeans.get(0));
                         } else {
                             if (callback != null) {
-                                callback.onError("206001", "ProductRefBean is null");
+                                callback.onError(ERROR_CODE_NO_PRODUCT_DATA, "ProductRefBean is null");
                             }
                         }
                     }
@@ -418,10 +433,12 @@
     @Override
     @Deprecated
     public void getStandardProductConfigList(long homeId, ITuyaDataCallback<ArrayList<ProductStandardConfig>> callback) {
-        if (iTuyaHomePlugin != null) {
-            // If the home plugin is absent, the callback is never called.
-            iTuyaHomePlugin.getCacheInstance().getStandardProductConfigList(homeId, callback);
-        }
+        // If the home plugin is absent, the callback gets an error before the method returns.
+        if (iTuyaHomePlugin == null) {
+            notifyHomePluginMissing(callback);
+            return;
+        }
+        iTuyaHomePlugin.getCacheInstance().getStandardProductConfigList(homeId, callback);
     }
 
     @Override
@@ -455,6 +472,17 @@
     @Override
     public boolean shouldAutoLoadPanelInfo() {
         return autoLoadPanelInfo;
+    }
+
+    /**
+     * Ends a query that needs the home plugin when the plugin is absent, so that the caller is
+     * not left waiting. The error is delivered on the calling thread. A null callback is
+     * skipped.
+     */
+    private static void notifyHomePluginMissing(ITuyaDataCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_NO_PRODUCT_DATA, "Home plugin is not available");
+        }
     }
 
     /**
